Looking up the star drawables for a store grade creates new objects on every call, though only four distinct results exist. Rows that show stars probably do this while scrolling. Repeated lookups should produce no garbage, and every grade should keep its current drawables.

Each branch of the grade switch calls Pair.create with two drawable ids. The pair holds Integer objects, so both ids are boxed, and Android resource ids lie far outside the small range that Java keeps cached. One lookup therefore costs about three short-lived objects: two Integers and the Pair. The answer depends only on the grade, and there are four possible answers, so all of that work is repeated for nothing. Stars are probably drawn in list rows, where binding runs during scrolling and garbage is least welcome.

I want the four pairs built once and handed out again. Sharing them is safe because the two fields of android.util.Pair are final, so no caller can alter what another one receives. The obvious place is next to FIRST to FOURTH, as plain interface fields, but I decide against that. Such fields would be initialised as soon as any static method of StoreGrade is called. Many view holders call getColorIntWithGrade for the score text and need no pairs at all, and a plain JVM test of the rating logic would suddenly depend on a working android.util.Pair. A small nested holder class delays the construction until the first star lookup and keeps the pairs apart from the grade constants.

With grade 1, the present code builds a new pair of icon_star_second and icon_star_second_half on each call. Afterwards, each call returns the one SECOND_STARS pair with the same two ids. Grade 7 reaches the default branch and now builds a fresh icon_star_first pair; afterwards it gets FIRST_STARS, the same object that grade 0 gets.

The one difference a caller can observe is identity: two results for the same grade become the same object, where they used to be merely equal. Code that compares with equals or reads first and second is unaffected. A test should pin both ids for grades 0 to 3 and for an unknown grade such as 7, and assert that two lookups of one grade return the same instance.

@@ -23,6 +23,21 @@
     int FOURTH = 3;
 
     /**
+     * One shared pair per grade, full star first and half star second. They sit in their own class
+     * so that they are built on the first star lookup and not by the rating or color methods.
+     */
+    final class StarDrawables {
+        static final Pair<Integer, Integer> FIRST_STARS =
+                Pair.create(R.drawable.icon_star_first, R.drawable.icon_star_first_half);
+        static final Pair<Integer, Integer> SECOND_STARS =
+                Pair.create(R.drawable.icon_star_second, R.drawable.icon_star_second_half);
+        static final Pair<Integer, Integer> THIRD_STARS =
+                Pair.create(R.drawable.icon_star_third, R.drawable.icon_star_third_half);
+        static final Pair<Integer, Integer> FOURTH_STARS =
+                Pair.create(R.drawable.icon_star_fourth, R.drawable.icon_star_fourth_half);
+    }
+
+    /**
      * Resolves the color resource for the rating's grade, then converts it to a color int through
      * the given context.
      */
@@ -44,23 +59,23 @@
 
         switch (grade) {
             case StoreGrade.FIRST:
-                result = Pair.create(R.drawable.icon_star_first, R.drawable.icon_star_first_half);
+                result = StarDrawables.FIRST_STARS;
                 break;
 
             case StoreGrade.SECOND:
-                result = Pair.create(R.drawable.icon_star_second, R.drawable.icon_star_second_half);
+                result = StarDrawables.SECOND_STARS;
                 break;
 
             case StoreGrade.THIRD:
-                result = Pair.create(R.drawable.icon_star_third, R.drawable.icon_star_third_half);
+                result = StarDrawables.THIRD_STARS;
                 break;
 
             case StoreGrade.FOURTH:
-                result = Pair.create(R.drawable.icon_star_fourth, R.drawable.icon_star_fourth_half);
+                result = StarDrawables.FOURTH_STARS;
                 break;
 
             default:
-                result = Pair.create(R.drawable.icon_star_first, R.drawable.icon_star_first_half);
+                result = StarDrawables.FIRST_STARS;
                 break;
 
         }
